Today the recipe list for a subtype forgets everything when the screen is rotated or the activity is recreated. The chosen layout (grid or one column) snaps back to the grid, the toggle icon no longer matches, the whole list is downloaded again with the spinner showing, and the user loses their place. Switching between grid and list also jumps back to the first recipe. The layout choice, the loaded recipes and the scroll position should survive recreation, and toggling the layout should keep the same recipe in view. Only a list that never loaded should be fetched again.

The activity keeps its display state in plain fields: `order` (0 for the grid, 1 for one column), `listReceita` (the recipes parsed from the response) and `lLayout` (the `GridLayoutManager` built by `popularlistReceita`). None of these is written to a `Bundle`. `onCreate` ignores `savedInstanceState` entirely and always calls `refeshlistReceita()`, which shows `mPbLoad` and queues a new `JsonObjectRequest`. On a rotation the platform destroys and recreates the activity. Because nothing is saved, `order` starts again at 0 and the recipes are requested from the network a second time.

The visible result is odd. `popularlistReceita` already checks `Configuration.ORIENTATION_LANDSCAPE` on every call so the grid can widen from 2 to 3 columns. Yet rotation is exactly the event that throws the user's choice away. Take a user in portrait with `order == 1`, scrolled to roughly the eighth of twenty recipes. After turning the phone they get `order == 0`, a three-column grid, the progress bar and a fresh request, and when it completes they are at the top. The toggle button also falls back to whatever icon the layout declares, and that may not match a restored one-column mode. So the button's state has to be set from `order` as well.

There is a second, smaller loss of place inside the same screen. The toggle handler flips `order` and calls `popularlistReceita`, which builds a brand-new `GridLayoutManager` and a new `RecyclerViewAdapter`. A new layout manager starts at position 0. So a user who is ten recipes down the grid and switches to the list lands on the first recipe. I treat both problems as one feature: keep the user's place and mode in the list. Both need the same two pieces, reading the first visible position and applying it after the list is rebuilt.

For saving the list I use `onSaveInstanceState` with `putSerializable`. `Receita` is already passed whole through `b.putSerializable("receita", ...)` in `onItemClick`, so it is serializable. I copy it into a `new ArrayList<Receita>(listReceita)` so the stored object is a known serializable collection. The alternative that the code itself suggests is to save only `order` and keep calling `refeshlistReceita()` on every creation. That is smaller, but it keeps the spinner and the extra request on every rotation. It also loses the scroll position whenever the response arrives late. The recipes are the same for the same `subtipo` extra, so reusing them is correct.

There is a trade-off. The recipe texts (`ingredientes`, `preparo`) can be long, and the saved state has a size limit. One subtype's list is probably modest, but this needs checking with a realistic response. If it turns out too large, the fallback is to drop only the list from the bundle and refetch. `order` and the position are cheap either way.

The restore path in `onCreate` reads `STATE_ORDER` and `STATE_POSITION` with a default of 0, and reads the list through a small helper that checks `instanceof ArrayList` before the unchecked cast. That cast is unavoidable with `getSerializable`, so the helper carries `@SuppressWarnings("unchecked")`. If a list comes back, `popularlistReceita()` is called directly. It also hides `mPbLoad`, which is already found just above. If no list comes back, `refeshlistReceita()` runs exactly as today.

That covers two edge cases with one rule. If the earlier load failed, `onErrorResponse` and the catch block set `listReceita = null`, so nothing is saved and the new instance retries, just as a rotation does now. If the user rotates while the request is still in flight, `listReceita` is also still null at save time and a new request is made. That also matches today. The older instance's callback may still arrive, but it only touches its own views, as it already can today.

The icon logic used to sit inline in the click handler as two `setImageResource` calls. I move it into a helper, `atualizarIconeOrder`, that chooses `ic_action_list` for `order == 0` and `ic_action_grid` otherwise. Those are the same pairs the handler used, so the comment in `onCreate` about which icon follows which switch stays true. The handler now flips `order` with the same `if`/`else` and then calls the helper. On creation I call the helper only when a saved state exists, so a first launch keeps the icon from the layout untouched. Calling it unconditionally would change first-launch behaviour, and this task does not ask for that.

For the position, `primeiraPosicaoVisivel` returns `lLayout.findFirstVisibleItemPosition()`. It returns 0 when `lLayout` is null, which happens when no list has ever been shown, and also when the call yields `RecyclerView.NO_POSITION`. The toggle handler stores that value in a new `pendingPosition` field before rebuilding. `onSaveInstanceState` saves the same value. `popularlistReceita` applies it after `rView.setAdapter(rcAdapter)` with `lLayout.scrollToPosition`, but only when it is greater than 0 and less than `listReceita.size()`. Then it resets the field to 0, so a later rebuild does not jump back to an old position.

The bounds check matters for one path. After a restore without a list, the position is kept and the refetched list is used instead. That list is probably identical, but if the server now returns fewer recipes, an out-of-range position is simply ignored.

`scrollToPosition` on a grid brings the item into view. It does not guarantee the item is in the first column, but the same recipe stays on screen, and that is the point. I use `scrollToPosition` rather than `scrollToPositionWithOffset` because the item height changes between modes (the adapter receives `order`), so an offset saved in one mode would mean nothing in the other.

Example with the new lines, portrait, `order == 0`, first visible item 10 of 20: pressing the toggle gives `pendingPosition = 10`, `order = 1`, the grid icon, a one-column manager, and a scroll to 10. Before, the same press left the user at item 0. Rotation example, landscape, `order == 1`, first visible 7: the bundle holds 1, 7 and the list. The new instance restores `order = 1`, shows the grid icon, builds one column, makes no request and scrolls to 7.

The doc comment on `popularlistReceita` describes the span rules and says orientation is read on every call. It now also says that a pending position is applied once. The comment in the click handler about rebuilding from the loaded list with no new request, and leaving the view alone when `listReceita` is null, stays accurate. In the null case `popularlistReceita` returns before the scroll code, so `pendingPosition` keeps its value until the next successful build. That is harmless and bounded by the size check.

Callers only start this activity with an intent carrying `subtipo` and `title`. Nothing about those extras, the URL, the JSON keys or the `"receita"` extra given to the detail screen changes.

A test should pin down several things. With `ActivityScenario.recreate()`, `order` and the icon survive, and no second request is queued once a list was loaded. A recreation after an error response does trigger a new request. Toggling keeps the first visible item in view in both directions. A saved position larger than a refetched list does not crash. Orientation still gives 3 or 2 grid columns for `order == 0` and 1 column for `order == 1`.

@@ -42,6 +42,12 @@
     private int order = 0;
     private ProgressBar mPbLoad;
     private AdView adView;
+    // Keys for the state kept across recreation (rotation and similar).
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_RECEITAS = "state_receitas";
+    private static final String STATE_POSITION = "state_position";
+    // First visible recipe to scroll to the next time the list is rebuilt; 0 means the top.
+    private int pendingPosition = 0;
 
     // ONCAREGAR O BANNER
     public void bannerPeq() {
@@ -63,7 +69,19 @@
         setTitle(getIntent().getStringExtra("title"));
         // Chamada do banner
         bannerPeq();
-        refeshlistReceita();
+        // Restores the chosen layout, scroll position and any recipes already loaded, so a
+        // rotation neither resets the mode nor repeats the request.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listReceita = restoreListReceita(savedInstanceState);
+            atualizarIconeOrder();
+        }
+        if (listReceita != null) {
+            popularlistReceita();
+        } else {
+            refeshlistReceita();
+        }
 
         // Toggles order between 0 (grid) and 1 (one column). After switching to grid the list icon
         // is shown, and after switching to list the grid icon is shown.
@@ -71,13 +89,14 @@
         btnGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View item) {
+                // Keeps the first visible recipe in view across the switch.
+                pendingPosition = primeiraPosicaoVisivel();
                 if (order == 1) {
                     order = 0;
-                    ((ImageButton)findViewById(R.id.list_grid)).setImageResource(R.drawable.ic_action_list);
                 } else {
                     order = 1;
-                    ((ImageButton)findViewById(R.id.list_grid)).setImageResource(R.drawable.ic_action_grid);
                 }
+                atualizarIconeOrder();
                 // Rebuilds from the list already loaded, with no new request. If the load failed,
                 // listReceita is null and the view stays unchanged.
                 IV_Tela_SubTipo.this.popularlistReceita();
@@ -146,6 +165,7 @@
     /**
      * Span count comes from order and the current orientation. Order 0 gives 3 columns in
      * landscape and 2 in portrait; order 1 gives 1 column. Orientation is read anew on each call.
+     * A pending scroll position, if inside the list, is applied once after the adapter is set.
      */
     private void popularlistReceita() {
         mPbLoad.setVisibility(View.GONE);
@@ -167,6 +187,10 @@
             // chosen above.
             RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(IV_Tela_SubTipo.this, listReceita, order);
             rView.setAdapter(rcAdapter);
+            if (pendingPosition > 0 && pendingPosition < listReceita.size()) {
+                lLayout.scrollToPosition(pendingPosition);
+            }
+            pendingPosition = 0;
             rView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +199,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, primeiraPosicaoVisivel());
+        // Only a loaded list is kept; a failed or unfinished load is fetched again on restore.
+        if (listReceita != null) {
+            outState.putSerializable(STATE_RECEITAS, new ArrayList<Receita>(listReceita));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Receita> restoreListReceita(Bundle state) {
+        Object saved = state.getSerializable(STATE_RECEITAS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Receita>) saved;
+        }
+        return null;
+    }
+
+    // Shows the list icon in grid mode (order 0) and the grid icon in list mode (order 1).
+    private void atualizarIconeOrder() {
+        ImageButton btnGrid = (ImageButton) findViewById(R.id.list_grid);
+        if (order == 0) {
+            btnGrid.setImageResource(R.drawable.ic_action_list);
+        } else {
+            btnGrid.setImageResource(R.drawable.ic_action_grid);
+        }
+    }
+
+    // First recipe on screen, or 0 when no list has been shown yet.
+    private int primeiraPosicaoVisivel() {
+        if (lLayout == null) {
+            return 0;
+        }
+        int pos = lLayout.findFirstVisibleItemPosition();
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
     }
 
     // Método principal da ListView quando se clica em cima
